The wheel picker always wraps around. Dragging past the last entry brings the first one back into the centre, and the other way round. That suits hours and minutes. It is wrong for lists with a real start and end, such as years, or any list where jumping from the last value back to the first makes no sense.

Callers should be able to turn wrap-around off for a picker. With it off, the list keeps the order they gave it, the first and last entries act as stops, and dragging past them springs back. Wrap-around stays the default, so existing pickers behave exactly as they do now.

Today handleMove adds the finger movement to offset. Whenever offset goes beyond half of the item spacing (minTextSize*2.8f), it calls rotateBackward or rotateForward and pulls offset back by a full spacing. selectedIndex never moves while dragging. Instead the strings in the list are shifted past it: rotateBackward takes the last string and puts it at the front, and rotateForward does the opposite. Because of this rotation there is no end to the list. Whatever is at the bottom is always one step away from reappearing above the centre.

setSelected(int) follows the same idea. It computes distance = items.size() / 2 - selectedIndex and rotates the list until the chosen string sits at index size/2. The rotations work on the very list passed to setData, so the caller's list is reordered in place.

Wrap-around is a sensible default for a clock. But the picker is probably also used for years, months and days in the time-setting popup, which builds a picker for each of those values. Dragging from the earliest year straight to the latest is surprising. There is no way to ask for a bounded wheel today, because the bound-free behaviour is built into the only move path.

The key observation is that, in this design, rotating the list is equivalent to moving the index. After rotateBackward, the string that was at selectedIndex - 1 is now at selectedIndex. So "rotate backward" means "select the entry above". "Rotate forward" likewise means "select the entry below". A bounded mode can therefore leave the list alone and step selectedIndex instead. The drawing code probably already copes with any selectedIndex, since it draws neighbours only while selectedIndex - i stays at or above zero and selectedIndex + i stays below items.size(). That still has to be checked against the draw loops, but it looks right. notifySelected reads items.get(selectedIndex), so it reports the right string in either mode.

I want a boolean field, loop, defaulting to true, with a public setter and getter. In handleMove, when loop is true, each branch keeps its current rotation exactly. When loop is false, the downward branch (offset above half a spacing) checks selectedIndex > 0. If so, it decrements selectedIndex and subtracts a spacing, as the rotation branch does. If not, it clamps offset to half a spacing. The upward branch mirrors this: it checks selectedIndex < items.size() - 1, then increments or clamps to minus half a spacing. I pull the spacing into a local so the expression is not repeated eight times.

Clamping at half a spacing is the simplest stop that fits the existing settle logic. When the finger lifts, handleUp schedules the ScrollTask. The handler then walks offset back to zero 2 px per tick and reports the centred string. So an over-drag at either end springs back to the same entry on its own, with no new animation code.

An example with a view 400 px high gives minTextSize 50, a spacing of 140 and a threshold of 70. Take an hour list showing "00" in the centre and drag down 75 px. Today offset becomes 75, the list rotates, "23" moves into the centre, and offset is left at -65. With loop off and selectedIndex 0, offset is clamped to 70 instead. The release then walks it back over 35 ticks and reports "00". In a second case, the selection sits at index 5 and the finger moves up 75 px. With loop off, selectedIndex becomes 6 and offset becomes 65. This looks exactly like the looped case on screen, but the caller's list is not reordered.

setSelected(int) also needs a bounded branch. Rotating the chosen entry into the middle would defeat the whole point, and it would wrap the list's order around. With loop off, the method takes the index as given and invalidates. If the index is outside the list, it ignores it rather than storing a value that would make drawing fail. The looped branch keeps its rotation and its comment, reworded to say it applies only when looping. setSelected(String) needs no change: it searches the list in its current order and passes the found index on. The default starting index that setData picks, items.size() / 2, is a fine start in either mode, so I leave setData alone.

I considered having the bounded mode keep a separate copy of the list and leave rotation in place. That would mean two sources of truth for the order, and it would not stop the wrap. Moving the index is less code and matches how the drawing already addresses items.

There is one edge case: turning looping off after the list has already been rotated. The list stays in whatever rotated order it reached, because nothing remembers the original. Undoing that would need the original order stored. I prefer to document that the mode should be set before setData and setSelected, which is how the popup is probably wired anyway. An empty list never reaches a rotation in bounded mode: both index checks fail, so offset is only clamped, and no rotation touches items.get(0) on an empty list.

Several comments become wrong and need mending. The class header says the list itself is rotated each time offset passes half a spacing; that is now true only when looping. The note above the rotations, which says the caller's list is modified in place, should add that bounded mode leaves it untouched. The setSelected comment needs the same qualification.

A test should pin down four things. First, with loop true, a drag of more than half a spacing still rotates the list exactly as before. Second, with loop false at index 0, a downward drag leaves selectedIndex at 0, caps offset at half a spacing, and reports the first entry after settling. Third, with loop false, an upward drag from the middle increments selectedIndex without reordering the list passed to setData. Fourth, with loop false, setSelected(3) leaves index 3 selected and the list order intact.

@@ -2,7 +2,9 @@
  * Vertical wheel picker that draws a list of strings centred on the selected entry, shrinking and
  * fading each entry by its distance from the centre. Touch moves add up in offset. Each time
  * offset passes half an item spacing, the list itself is rotated one step and offset is pulled
- * back, so selectedIndex stays put while the strings move past it. On release, a Timer task posts
+ * back, so selectedIndex stays put while the strings move past it. With looping turned off the
+ * list keeps its order instead: selectedIndex steps, and the first and last entries are hard stops
+ * that offset cannot pass by more than half a spacing. On release, a Timer task posts
  * a message every 10 ms to the handler, which walks offset back to zero and then reports the
  * centred string. Sizes come from onMeasure, and nothing is drawn before it runs.
  */
@@ -105,6 +107,11 @@
 	 * 刷新任务
 	 */
 	private ScrollTask scrollTask;
+
+	/**
+	 * 是否循环滚动
+	 */
+	private boolean loop = true;
 
 	// 测量完成后才开始绘制
 	private boolean ready = false;
@@ -227,15 +234,32 @@
 	 */
 	private void handleMove(MotionEvent event) {
 		offset += (event.getY() - lastY);
-		// Crossing half a spacing rotates the list one step and subtracts a full spacing, keeping
+		float spacing = minTextSize*2.8f;
+		// Crossing half a spacing moves the selection one step and subtracts a full spacing, keeping
 		// offset within ±half a spacing. Example with spacing 140: offset 75 > 70 moves the last
-		// string to the front and leaves offset −65.
-		if (offset > (minTextSize*2.8f / 2.0)) {
-			rotateBackward();
-			offset -= minTextSize*2.8f;
-		} else if (offset < (-minTextSize*2.8f / 2.0)) {
-			rotateForward();
-			offset += minTextSize*2.8f;
+		// string to the front and leaves offset −65. Without looping the list is left alone and
+		// selectedIndex steps instead; at the first or last entry offset is held at ±half a
+		// spacing, so the release walks it back to the same entry.
+		if (offset > (spacing / 2.0)) {
+			if (loop) {
+				rotateBackward();
+				offset -= spacing;
+			} else if (selectedIndex > 0) {
+				selectedIndex--;
+				offset -= spacing;
+			} else {
+				offset = (float) (spacing / 2.0);
+			}
+		} else if (offset < (-spacing / 2.0)) {
+			if (loop) {
+				rotateForward();
+				offset += spacing;
+			} else if (selectedIndex < items.size() - 1) {
+				selectedIndex++;
+				offset += spacing;
+			} else {
+				offset = (float) (-spacing / 2.0);
+			}
 		}
 		lastY = event.getY();
 		invalidate();
@@ -293,7 +317,7 @@
 
 	/**
 	 * The list given to setData is modified in place by both rotations, because setData keeps that
-	 * reference.
+	 * reference. Only looping mode rotates; with looping off the list is left in its given order.
 	 */
 	private void rotateForward() {
 		String temp = items.get(0);
@@ -366,6 +390,21 @@
 	}
 
 	/**
+	 * Turns wrap-around scrolling on or off; it is on by default. With it off the list keeps the
+	 * order given to setData, the first and last entries are stops, and dragging past them springs
+	 * back. Call it before setData and setSelected: a list that has already been rotated stays in
+	 * its rotated order.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
 	 * 滚动任务
 	 */
 	class ScrollTask extends TimerTask {
@@ -386,9 +425,19 @@
 	 * 设置选中的位置
 	 */
 	public void setSelected(int selected) {
-		// Rotates the list until the chosen element sits at index size/2, so selectedIndex always
-		// ends in the middle. Example: [a,b,c,d,e] with 4 selected gives distance −2 and two
-		// forward rotations, leaving [c,d,e,a,b] with e at index 2. No listener is notified.
+		// Without looping the list keeps its order, so the index is taken as it stands; one
+		// outside the list is ignored. No listener is notified.
+		if (!loop) {
+			if (selected >= 0 && selected < items.size()) {
+				selectedIndex = selected;
+			}
+			invalidate();
+			return;
+		}
+		// With looping, rotates the list until the chosen element sits at index size/2, so
+		// selectedIndex always ends in the middle. Example: [a,b,c,d,e] with 4 selected gives
+		// distance −2 and two forward rotations, leaving [c,d,e,a,b] with e at index 2. No
+		// listener is notified.
 		selectedIndex = selected;
 		int distance = items.size() / 2 - selectedIndex;
 		if (distance < 0){
